The entry classes of CategoryList declare themselves Serializable, but whether an entry can really be serialized depends on the values it holds. A TopArticle or Tuwen whose picture list is a view such as the result of subList fails with NotSerializableException, and so does an IAccount whose create_time is not serializable. Entries travel between screens as serializable extras, so the failure hits at the hand-over. Serializing an entry should work in these cases. Lists may come back as ordinary ArrayLists with equal contents, and an unserializable create_time as its text. The in-memory entry and its property types must stay unchanged.

The header comment promises that a single entry can be serialized, and the classes back that promise only by implementing Serializable. That interface is a marker. Default serialization walks every field and needs each value, not just each declared type, to be serializable as well. The promise therefore holds for numbers and strings but is open wherever a property has a wider type.

There are three such properties. picoll and sub_images are lists, and the List interface does not extend Serializable, so the compiler accepts an implementation that cannot be written. create_time in IAccount is declared as Any?, which accepts anything at all. Entries do get used this way: SearchAllActivity casts a serializable extra to CategoryList.Tuwen, and its launch method takes a Tuwen. A bad value therefore surfaces when an entry is handed over, far from the code that built it.

Take a Tuwen whose picoll is arrayListOf("a.png", "b.png", "c.png").subList(0, 2). The sublist view is not Serializable, so writing the entry today ends in NotSerializableException. With the new behaviour, the object that goes into the stream holds an ArrayList with "a.png" and "b.png", and reading it back gives a Tuwen equal to the one that was sent. A null picoll stays null in both cases.

For create_time, the value 1600000000 as an Int is written as it is now and comes back as the same number. An object of a class without Serializable, whose toString returns "2020-09-13", makes the write fail today. Afterwards it is written as the string "2020-09-13". That loses the original type, but the property is declared as Any?, so a reader already has to check what it received, and text is more useful than a failed hand-over.

I could narrow the declared types instead, for example to ArrayList<String> and String?. That would break code that passes or reads these properties under their present types, and it could change how the response is parsed, so I leave the constructor signatures alone. I also prefer not to convert values at construction time. The properties are constructor vals, and a parser may probably fill them without going through any code of mine, so a conversion there would not be reliable.

The better place is the moment of writing. Java serialization looks for a writeReplace method and writes the object it returns, and that object may belong to the same class. Each data class already has copy, so writeReplace can return a copy in which only the doubtful property is converted. is_like and likes_count are mutable, and copy takes their current values. A custom writeObject would have to list every field by name through putFields, and this would go stale as soon as a property is added. The method can be private, and private methods do not count towards the default serialVersionUID, so adding it does not by itself make previously written entries unreadable.

IAccount needs its own writeReplace, because the stream applies the replacement to each nested object separately; TopArticle only has to look after sub_images. For create_time, looking at the top level alone is not enough. A parsed JSON object or array may arrive as a map or a list, and a serializable container can still hold an unserializable element. I therefore copy maps and lists recursively, keep null and other Serializable values, and fall back to toString for the rest. Some other Serializable container, such as a HashSet with an unserializable element, can still fail, but I do not expect a parser to produce one here.

There is one side effect on object identity. If the same entry is reachable twice within one stream, each occurrence gets its own replacement, so the reader receives two equal objects instead of one shared object. For records that are compared by their contents this is acceptable. What remains to be checked is that the release shrinking rules keep the writeReplace methods, since they are only called through reflection.

A test should send entries through ObjectOutputStream and ObjectInputStream and compare the result with the input. It should cover a Tuwen and a TopArticle with sublist views, both properties as null, and an IAccount whose create_time is in turn null, a number, a map containing a sublist, and a plain object that must come back as its text. It should also assert that the source entry still holds its original list after writing, and that a changed likes_count survives the round trip.

@@ -3,11 +3,36 @@
  * carrying a nested user or account record. Every property is nullable, so absent values come
  * through as null and readers must check before use. Only the entry classes and their nested
  * records implement Serializable, so a single entry can be serialized while the outer CategoryList
- * wrapper cannot.
+ * wrapper cannot. An entry can be written whatever List implementation picoll or sub_images holds
+ * and whatever value arrived in IAccount.create_time: the copy that goes into the stream carries
+ * plain collections, and a create_time that cannot be serialized is written as its text.
  */
 package com.evratia.main.net.bean.home2
 
 import java.io.Serializable
+
+/**
+ * Copies a list into an ArrayList, because the List type alone does not promise that the
+ * implementation can be serialized (the view returned by subList, for example, cannot).
+ */
+private fun serializableList(list: List<String>?): List<String>? = list?.let { ArrayList(it) }
+
+/**
+ * Turns a loosely typed value into one that can be serialized. Maps and lists are copied with
+ * their contents, other Serializable values are kept, and anything else is reduced to its text.
+ */
+private fun serializableValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in value) {
+            copy[serializableValue(key)] = serializableValue(item)
+        }
+        copy
+    }
+    is List<*> -> value.mapTo(ArrayList<Any?>()) { serializableValue(it) }
+    null, is Serializable -> value
+    else -> value.toString()
+}
 
 data class CategoryList(
     val top_article: List<TopArticle>?,
@@ -26,6 +51,13 @@
         val user_info: UserInfo?,
         val visit_count: Int?
     ) :Serializable{
+
+        /**
+         * Called by Java serialization: picoll is only declared as List<String>, so the entry
+         * is written with a copy of it that is known to be serializable.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(picoll = serializableList(picoll))
 
         data class UserInfo(
             val addtime: Int?,
@@ -66,6 +98,13 @@
 
 
 
+        /**
+         * Called by Java serialization: sub_images is only declared as List<String>, so the
+         * entry is written with a copy of it that is known to be serializable.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(sub_images = serializableList(sub_images))
+
         data class IAccount(
             val create_time: Any?,
             val delete_time: Int?,
@@ -79,6 +118,14 @@
             val status: Int?,
             val update_time: String?,
             val user_id: Int?
-        ):Serializable
+        ):Serializable {
+
+            /**
+             * Called by Java serialization: create_time may hold any type, so the record is
+             * written with a form of it that can be serialized.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any = copy(create_time = serializableValue(create_time))
+        }
     }
 }
